Task.drawBars paints the grey estimate bar and the coloured current bar with two copies of the same steps: map the start date, take the width as the mapped end minus the mapped start, build a Bar and draw it. The lower-row y position is also worked out twice, once for the diamond and once for the current bar. The two bars, or the diamond and the bar, can drift apart when only one copy is changed. The drawing steps should be written once, with exactly the same pixels, click regions and status handling as today.

drawBars draws the estimate bar first. It maps estimate.startPos to a screen x and builds a Point at top + margin. The width is the mapped end minus the mapped start, and the height comes from X_ADJUST. It then makes a Bar in CustomColor.x666666 and draws it. After the status checks it repeats all of this for the current bar. It maps current.startPos, works out barY as top + height - margin - barHeight, takes the width the same way, makes a Bar in the status2Color() colour and draws it. Only that second bar registers a click region, using getCurrentLink(). The diamond branch needs the same lower-row y and writes out the same expression again.

The problem is that the bar-drawing steps and the lower-row offset are each written twice. The duplication also hides something the code relies on. The diamond and the current bar must sit on the same line, and both bars must measure width in the same way, including the negative width of a span that ends before it starts. The comment about negative widths appears only at the estimate copy. Anyone changing one copy has nothing that reminds them of the other.

I want a single private helper that paints one PlainTimeBar. It takes the Graphics, the CoordinateMapper, the span, a y position, the bar height and a colour, plus an optional HotSpot and Link. It maps the start once and takes the width as the mapped end minus that value. It draws the Bar and, when a HotSpot is given, adds the region with the same x, y, width and height it painted. The estimate call passes null for both the HotSpot and the Link, so it still gets no click region. The current call passes hot and getCurrentLink(), so its region stays as it is. I also compute upperY and lowerY once, right after margin and barHeight are set. The diamond then uses lowerY instead of repeating the arithmetic.

Another option would be to make the estimate bar and the diamond share one general "mark" routine. The diamond, though, has its own alignment call and takes its click size from the Diamond itself. Folding that into a shared routine would need flags that make things less clear, not more. Parametrising only the bar keeps the helper small. Passing the HotSpot and Link rather than returning the Bar keeps the click region tied to the same numbers used for painting.

One small difference in behaviour: the present code calls user2Screen on each span's start twice, once for x and once inside the width expression. The helper calls it once and reuses the value. This is the same as long as the mapping is a pure function of its argument, which it very probably is, since it turns dates into pixels. The diamond's x is still coord.user2Screen(estimate.startPos), the value the old daBarX held. The negative-width comment moves into the helper, where it now covers both bars.

Here is an example with top 100 and height 60. Suppose the mapper sends estimate start to 50 and end to 150, and current start to 60 and end to 90. Today the estimate bar is painted at (50, 114), size 100 by 10. With status "alerta" the current bar is painted at (60, 136), size 30 by 10, in the alert colour, and a 60, 136, 30, 10 region is added for the current link. With the helper, upperY is 114 and lowerY is 100 + 60 - 14 - 10 = 136, and the helper is called with exactly those values, so both bars and the region are the same. For "marca" the diamond gets the Point (50, 136) both before and after. For "nada" only the estimate bar is drawn, as before.

Edge cases stay as they are. A null coord still returns at once. A null status still fails at the first equalsIgnoreCase after the estimate bar is drawn, just as today. Unknown statuses still fall through to status2Color's grey. The public signature of drawBars does not change, so VisualTask's call through super.drawBars keeps working. No field or accessor is touched, so Share and VisualProject, which adjust the current end through the setters, see no difference.

A test should use a recording Graphics or a stub HotSpot. It should check that for each status the painted rectangles and the added regions match the numbers above. It should check that only the current bar, or the diamond, registers a region and never the estimate bar. It should also cover a reversed span, where end maps left of start, and check that the width stays negative and equal for painting and for the region.

@@ -127,7 +127,7 @@
 			 CoordinateMapper coord, HotSpot hot){
 
 	int X_ADJUST, Y_ADJUST;
-	int barX, barY, barWidth, barHeight;
+	int upperY, lowerY, barHeight;
 	Point topLeft = null;
 
 
@@ -142,23 +142,11 @@
 	// Rows keep a 14-pixel margin: with top 100 and height 60, the estimate bar fills y 114 to
 	// 124, and the lower bar or diamond sits at 100 + 60 - 14 - 10 = 136.
 	int margin = Y_ADJUST;
-
-	int daBarX = coord.user2Screen(estimate.startPos);
-
-	barX = daBarX;
-	topLeft = new Point(barX, top + margin);
-
-	// Width is the pixel distance between the mapped dates, so a bar that ends before it starts
-	// gets a negative width.
-	barWidth = coord.user2Screen(estimate.endPos) -
-		    coord.user2Screen(estimate.startPos);
-
 	barHeight = X_ADJUST;
-	Color dCor = CustomColor.x666666;
-
-	Bar bar = new Bar(topLeft, barWidth, barHeight, dCor);
-
-	bar.draw(g);
+	upperY = top + margin;
+	lowerY = top + height - margin - barHeight;
+
+	drawSpan(g, coord, estimate, upperY, barHeight, CustomColor.x666666, null, null);
 
 	// Status "nada" shows only the estimate bar.
 	if(status.equalsIgnoreCase(VAZIO)){
@@ -168,7 +156,7 @@
 	// A not-started task gets a diamond at the estimated start, on the lower line, whose click
 	// region uses the current link.
 	if(status.equalsIgnoreCase(NAO_INICIADO)){
-		topLeft = new Point(barX, top + height - margin - barHeight);
+		topLeft = new Point(coord.user2Screen(estimate.startPos), lowerY);
 
 		Diamond diamond = new Diamond(topLeft);
 		diamond.setAlign(0);
@@ -183,19 +171,27 @@
 	/*
 	**  Draw CURRENT (EV) marks
 	*/
-	barX = coord.user2Screen(current.startPos);
-	barY = top + height - margin - barHeight;
-	topLeft = new Point(barX, barY);
-
-	barWidth = coord.user2Screen(current.endPos) -
-			coord.user2Screen(current.startPos);
-
-	Color fillCor = status2Color();
-	bar = new Bar(topLeft, barWidth, barHeight, fillCor);
+	drawSpan(g, coord, current, lowerY, barHeight, status2Color(), hot,
+		 getCurrentLink());
+    }
+
+    /**
+     * Paints one time bar at the given y and, when a HotSpot is given, adds its click region.
+     */
+    private void drawSpan(Graphics g, CoordinateMapper coord, PlainTimeBar span,
+			  int y, int barHeight, Color cor, HotSpot hot, Link link){
+
+	int barX = coord.user2Screen(span.startPos);
+
+	// Width is the pixel distance between the mapped dates, so a bar that ends before it starts
+	// gets a negative width.
+	int barWidth = coord.user2Screen(span.endPos) - barX;
+
+	Bar bar = new Bar(new Point(barX, y), barWidth, barHeight, cor);
 
 	bar.draw(g);
 	if(hot != null){
-		hot.add(barX, barY, barWidth, barHeight, getCurrentLink());
+		hot.add(barX, y, barWidth, barHeight, link);
 	}
     }
 
